The app list stops following what the screen asks for once it has loaded. If it was first loaded without previews, a later request with previews is ignored, and the reverse. If reading the app table fails once, every later reload only starts a rescan, so the list never comes back, even after the screen has been stopped. Each change to the table also makes every icon update reach the screen one more time, and a slow preview run can put outdated rows back. Reloads should respect the requested mode, recover after an error, and apply icons once to current rows only.

The app list is driven by one stored `subscription` on `appRepository.subscribeOnAllApps()`. `loadApps` looks at a single thing, whether that field is null. If it is, the method subscribes and hands each emission to `showApps`; if it is not, the method starts `ScannerAllAppsWorker` and merely dismisses the dialog afterwards. That null check stands in for two questions it cannot answer: whether the subscription is still alive, and whether it was made for the mode being asked for now.

The mode problem comes from the lambda given to `subscribe`. It captures `withPreview` from the first call and passes that value to `showApps` for as long as the subscription lasts. Take `loadApps(false)` followed by `loadApps(true)`. Today the second call finds a non-null field and goes to the scanner, and any emission the scan causes still reaches `showApps` with false. The value true is never read. The reverse order fails in the same way.

The recovery problem comes from what an error does to the subscription. In RxJava 2 a lambda subscriber that receives an error is finished, and its `isDisposed` is true from then on. The field still points at it. The user sees `message_error_and_retry`, but a retry goes through `loadApps`, finds a non-null field and only rescans. Nobody listens to the table any more, so whatever the scan writes is never shown.

Stopping the screen does not help either. `onStop` resets the field only inside a condition that also requires `!subscription!!.isDisposed`. A subscription that died with an error fails that check, so the dead object survives the stop and blocks the next load as well. The guard protects nothing, because disposing twice is harmless. I want `onStop` to dispose whatever is there and set the field to null in every case.

The third weakness sits in `showApps`. It runs for every emission, and without preview it calls `observe` on the task's live data each time with a fresh lambda. Live data treats each lambda as a separate observer, so they accumulate for the same owner until `onDestroy` removes them all. After three emissions there are three observers, and one icon update is handled three times. With one observer it is handled once, however many emissions came before.

The preview branch has a related flaw. Its callback shows the `list` it captured, whatever has happened since. If a second emission arrives while the first preview run is still working, and the first run then reports back, the older rows replace the newer ones. Whether `appsIconTask` drops an earlier run when a new one starts still has to be checked, but the callback should not depend on that.

For the subscription I compute `isSubscribed` as `subscription?.isDisposed == false`, which is false both for null and for a subscription that has ended. `loadApps` then subscribes when there is no live subscription or when `appsWithPreview` differs from the requested mode. It rescans exactly when a live subscription existed at the start of the call, so a plain repeated call with the same mode does what it does now.

With the earlier example, `loadApps(false)` subscribes and records false. `loadApps(true)` finds a live subscription and a different mode, so it disposes the old one, subscribes again with true and also starts the scan. After an error, `loadApps(false)` sees `isSubscribed` as false and subscribes afresh without a scan, just as a first load does. That is a difference from today, where the same call scans, but the scan is useless while nothing is listening.

I considered keeping the one subscription and having its lambda read the mode from a field. That is smaller, but the new mode would then only show at the next emission, and a scan that finds nothing new may well cause none. Keeping the last rows and redrawing them would work too, at the cost of a second path into `showApps`. Subscribing again should deliver the current table straight away, which I expect from `subscribeOnAllApps` because the first load already relies on it.

For the icons I remove the owner's observers before registering a new one, using the same `removeObservers` call that `onDestroy` already makes, moved into a small helper that both places share. I do this ahead of the mode check, so the preview mode also starts without an observer left over from the other mode. Otherwise late icons from the earlier run could still be applied to the preview rows.

An alternative is to register once and remember the owner. It would avoid one detail: live data hands its held value to a newly registered observer, so the last icons can be delivered again after each emission. Today every newly added observer gets that same value, so this is no worse than before. Remembering the owner would mean another field that must be kept right when the view's owner changes, and I do not think that is worth it here.

For late previews I keep the rows of the latest emission in `shownApps` and compare by identity in the callback. Suppose emission A produces one list and emission B another, and the run for A ends last. Today A's rows end up on screen; afterwards the comparison fails and B's rows stay. The same check covers a switch away from previews, because the emission in the other mode also replaces `shownApps`. Equality would be the wrong test, since two lists may hold equal rows and still belong to different runs.

The comparison assumes that emissions and the callback run on the same thread. Emissions are moved to the main thread by `observeOn`, and the callback touches the view directly, so it probably runs there too. The constructor is untouched, so the injection that binds `MultimediaPresenter` to `MultimediaContract.Presenter` goes on as it is. The comments on the field, `onStop` and `loadApps` describe the old rules and have to be brought into line.

Tests should drive the presenter with a repository source they can control. They should pin that a second load with the other mode subscribes again and uses the new mode, that a second load with the same mode only rescans, and that a load after an error subscribes anew with and without a stop in between. They should also check that after several emissions one icon update reaches the view once, and that a preview callback for older rows leaves the view alone while the one for the current rows shows them.

@@ -6,7 +6,7 @@
  * another screen whose code matches a case in loadFilesList. Cloud folders go to cloudHelper with
  * this presenter as the CloudView, so results come back through showFiles, showError and
  * showEmptyState. Shared state: currentFolderId and loadingInProgress for local folder scans, and
- * subscription for the app list.
+ * subscription, appsWithPreview and shownApps for the app list.
  */
 package code.ui.main_section_manager.item
 
@@ -88,11 +88,21 @@
 ) : BasePresenter<MultimediaContract.View>(), MultimediaContract.Presenter, CloudView {
 
     /**
-     * Holds the app-list subscription made by loadApps. While it is non-null, loadApps starts a
-     * rescan instead of subscribing again. onStop disposes it and sets it back to null, so the
-     * next loadApps subscribes anew.
+     * Holds the app-list subscription made by subscribeOnApps. While it is live, loadApps starts a
+     * rescan and subscribes again only when the preview mode changes. After an error it counts as
+     * disposed, and onStop sets it back to null; in both cases the next loadApps subscribes anew.
      */
     private var subscription: Disposable? = null
+    /**
+     * The preview mode that the current subscription was made for. loadApps compares it with the
+     * requested mode.
+     */
+    private var appsWithPreview = false
+    /**
+     * The rows of the latest app emission. A preview run that finishes late finds other rows here
+     * and leaves the screen alone.
+     */
+    private var shownApps: List<FileItemInfo>? = null
     /**
      * True only while ScannerHierarchyFilesWorker scans a folder for loadDirectoryFiles.
      * hasSelectedItems reports this flag.
@@ -286,18 +296,17 @@
         // Stops the icon task and removes the observer that showApps registered on its live data
         // before the base class tears down.
         appsIconTask.cancel()
-        view?.getLifecycleOwner()?.let { appsIconTask.getItemsLiveData().removeObservers(it) }
+        stopObservingAppIcons()
         super.onDestroy()
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing stops further app emissions. Resetting to null makes the next loadApps
-        // subscribe instead of rescanning.
-        if (subscription != null && !subscription!!.isDisposed) {
-            subscription!!.dispose() //cancel request
-            subscription = null
-        }
+        // Disposing stops further app emissions and does no harm to a subscription that an error
+        // has already ended. Resetting to null makes the next loadApps subscribe instead of
+        // rescanning.
+        subscription?.dispose() //cancel request
+        subscription = null
     }
 
     private fun loadCloudFolder(param: String?, typeFolder: Int) {
@@ -873,41 +882,62 @@
 
     @SuppressLint("CheckResult")
     private fun loadApps(withPreview : Boolean) {
-        // The first call subscribes to the app table, and every emission rebuilds the list through
-        // showApps. Later calls start ScannerAllAppsWorker, ignore its added and updated counts,
-        // and only dismiss the dialog when it ends.
-        if (subscription == null) {
-            val presenter = this
-            subscription = appRepository.subscribeOnAllApps()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    presenter.showApps(withPreview, it)
-                }) {
-                    presenter.view?.showMessage(R.string.message_error_and_retry)
-                }
-        } else {
+        // False before the first load, after onStop and after an error has ended the subscription.
+        val isSubscribed = subscription?.isDisposed == false
+
+        // A live subscription keeps the mode it was made with, so another mode needs a new one.
+        if (!isSubscribed || appsWithPreview != withPreview) {
+            subscribeOnApps(withPreview)
+        }
+
+        // Calls made while a subscription is live also start ScannerAllAppsWorker, ignore its added
+        // and updated counts, and only dismiss the dialog when it ends.
+        if (isSubscribed) {
             view?.getContext()?.let {
                 ScannerAllAppsWorker.startWithCallback(it) { added, updated ->
                     view?.dismissDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any earlier subscription to the app table. Every emission rebuilds the list through
+     * showApps in the given preview mode.
+     */
+    private fun subscribeOnApps(withPreview : Boolean) {
+        subscription?.dispose()
+        appsWithPreview = withPreview
+
+        val presenter = this
+        subscription = appRepository.subscribeOnAllApps()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                presenter.showApps(withPreview, it)
+            }) {
+                presenter.view?.showMessage(R.string.message_error_and_retry)
+            }
     }
 
     private fun showApps(withPreview : Boolean, it: List<AppDB>) {
         // Each AppDB row becomes a FileItemInfo through toFileItem, and the list is shown before
         // any icons are loaded.
         val list = it.map { fileDB -> FileItemInfo(FileItemWrapper(fileDB.toFileItem())) }.toMutableList()
+        shownApps = list
 
         view?.showFiles(list)
         view?.dismissDialog()
+
+        // This runs for every emission, so the observer of the previous one goes first. Otherwise
+        // they would pile up, and each icon update would be applied several times.
+        stopObservingAppIcons()
 
         // Without preview, icons arrive through the task's live data while the observer's owner is
         // alive, and each update goes to updateFiles. A null update fails the !! and shows the
         // error message. With preview, the task runs with false, and the same list is shown again
-        // when it finishes.
+        // when it finishes, unless a newer emission has replaced it.
         if (!withPreview) {
-            // icons arrive later through the task's live data
+            // the only observer for the icons that arrive later
             view?.getLifecycleOwner()?.let { owner ->
                 appsIconTask.getItemsLiveData().observe(owner) { icons ->
                     Tools.logDebug(TAG, "change stageLiveData")
@@ -921,9 +951,16 @@
             appsIconTask.execute(Pair(list, true))
         } else {
             appsIconTask.executeWithCallback(Pair(list, false)) { _ ->
-                view?.showFiles(list)
-            }
-        }
+                // compared by identity: only the run for the current rows may show them
+                if (shownApps === list) {
+                    view?.showFiles(list)
+                }
+            }
+        }
+    }
+
+    private fun stopObservingAppIcons() {
+        view?.getLifecycleOwner()?.let { appsIconTask.getItemsLiveData().removeObservers(it) }
     }
 
     private fun loadFilesOfType(fileType: FileType) {
